When the app goes to the background while the home screen is still opening its database, the signal is lost. The data API does not exist yet, so nothing is disconnected, and once the API is ready it is left as it was built even though the app is inactive. It stays that way until the next activity change. An API that becomes ready while the app is inactive should end up disconnected, just as if the signal had arrived afterwards. Start-up while the app is active should behave as it does today.

The isActive handler acts on whatever dataApi holds at the instant a value arrives. For true it calls reconnect() on the API, for false it calls disconnect(), and both go through a safe call on dataApi.value?.toNullable(). While the database is still opening that is null, so the value is evaluated, matches nothing and is forgotten. The comment above the handler even says so: with no API published yet, neither happens.

That is harmless for true but not for false. The block that publishes the API ends with dataApi.onNext(api.toOptional()) and never asks whether the app is active at that moment. A false that came a little earlier has left no trace, and isActive need not repeat it. So the cause is not the order of calls inside either block; it is that one side drops a value the other side needs.

Take the sequence true, false, then the API becoming ready. Today both values meet a null API, the API is then published, and disconnect() is never called. With the latest value remembered, false is stored when it arrives, the publishing block sees it right after onNext, and disconnect() is called once. For false, true, then ready, the stored value is true again by the time the API is published, so nothing is called on it, which is also what happens today.

The tempting alternative is to combine isActive with dataApi and react to every pair. That would repair the lost false, but it would also call reconnect() on each freshly published API whenever the app is active, which is the ordinary start-up and a call that does not happen today. A new API probably opens its own connection, and I do not want to find out what a reconnect on top of that does. Remembering one Boolean and acting only on the inactive case leaves the normal path alone. Publishing the API sooner would not help either, since the gap is the time spent opening the database.

The remembered value has to start as true. Until isActive has said anything, the present code leaves a new API untouched, and true keeps it that way. Its position in the class matters as well: Kotlin runs property initialisers and init blocks from top to bottom, and isActive may well emit as soon as it is subscribed. If the property stood below the init block, its initialiser would overwrite a false that had just been stored. Next to bag, above init, it is safe, and a short remark there should stop somebody from moving it.

The reverse order also needs to hold. start() runs before isActive is observed, so if the database is available at once, the API is published while the remembered value is still the initial true. Nothing is called then, but the subscription that follows finds the API in dataApi and passes a false on directly. In the handler I store the value before touching the API, and in the publishing block I publish before checking, so a value arriving around that moment is picked up by one side or the other. Both callbacks probably run on the main thread; that is worth checking, because a plain property is only enough if they do.

Nothing changes for the code that uses the view model. MainActivity constructs HomeVM and calls retry(), and neither the constructor nor that function is altered. The one visible difference is the disconnect() on an API that becomes ready in the background. A later true still reaches the published API through the handler and reconnects it. The file's opening description and the comment over the handler both need to say that the value is now kept.

Tests can drive this with a subject for isActive, a database Single that completes on demand and a fake API that counts calls. I would pin down false before ready giving exactly one disconnect(), false then true before ready giving no calls, no value at all before ready giving no calls, and a true after a background start giving one reconnect().

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: on creation it opens the database, builds the data API from it, and
  * streams sport events into sportEvents. The built API is then published through dataApi, which
- * retry and the isActive handler read to choose their action. Any failure lands in error, and a
- * LoginRequired state from the API calls onLogout. All subscriptions share one bag that is
- * disposed when the view model is cleared.
+ * retry and the isActive handler read to choose their action. The latest isActive value is also
+ * kept, so that an API which becomes ready while the app is inactive is disconnected as soon as it
+ * is published. Any failure lands in error, and a LoginRequired state from the API calls onLogout.
+ * All subscriptions share one bag that is disposed when the view model is cleared.
  */
 package io.valsario.admin.ui.main
 
@@ -50,13 +51,30 @@
 
     private val bag = CompositeDisposable()
 
+    /**
+     * Last value seen from isActive, true until one arrives. Kept because a value may come before
+     * there is an API to pass it to.
+     *
+     * Must stay above the init block: isActive may emit on subscription, and an initialiser
+     * further down would overwrite that value.
+     */
+    private var active = true
+
     init {
         // Runs on construction, before isActive is observed.
         start()
 
-        // Reconnects when active and disconnects otherwise; if no API is published yet, neither
-        // happens.
-        isActive.subscribe { if (it) dataApi.value?.toNullable()?.reconnect() else dataApi.value?.toNullable()?.disconnect() }.addTo(bag)
+        // Reconnects when active and disconnects otherwise. If no API is published yet, the value
+        // is only remembered, and start() applies it once the API is ready.
+        isActive
+            .subscribe { nowActive ->
+                // Stored first, so that it is in place whichever side gets to the API.
+                active = nowActive
+
+                val api = dataApi.value?.toNullable()
+                if (nowActive) api?.reconnect() else api?.disconnect()
+            }
+            .addTo(bag)
     }
 
     private fun start() {
@@ -85,6 +103,12 @@
 
                     // Published after both subscriptions are set up.
                     dataApi.onNext(api.toOptional())
+
+                    // The app may have become inactive while there was no API to disconnect. When
+                    // it is active, the new API is left as it was built.
+                    if (!active) {
+                        api.disconnect()
+                    }
                 },
                 { error = it }
             )
